The second exchange tab can never be reached: tapping it always shows the "优化中，敬请期待" notice, so LooseDepositFragment cannot be opened even in builds or screens where it is ready. Add an opt-in, passed by whoever starts the screen, that lets the second tab switch to its fragment like the first one does. Screens started without it must behave exactly as today.

Today onViewClicked treats the tabs unevenly. The exchange_tab01 branch sets index to 0 and isTab to true, so the shared switch code runs. The exchange_tab02 branch only builds a MessageBean with the notice text and shows it through showMessage. It never touches index or isTab. LooseDepositFragment is built and put in the fragments list, but no click can ever make index equal 1, so that fragment is unreachable. The only way to try it is to change code.

I want an intent extra that the starter of the activity can set. The caller that opens this screen today only calls setClass with no extras, so a boolean read with getBooleanExtra and a default of false keeps that path unchanged: the dialog still appears. I read the extra inside the click handler rather than caching it in initData. That keeps the change to two places, and getIntent is cheap. A public constant, EXTRA_LOOSE_DEPOSIT_ENABLED, names the key so callers do not spell the string themselves. I choose an opt-in flag over simply removing the dialog because the notice is a deliberate product message. Only the starter knows whether the deposit flow is ready.

Enabling the tab exposes a real flaw in the switch code. Inside the currentTabIndex != index block, the guard before trx.add checks fragments.get(currentTabIndex).isAdded(). That is the fragment being hidden, and it is always already added because it is on screen. So add never runs. The target fragment is shown only if FragmentManagerUtils happened to add it earlier, and it probably adds only the fragment passed to showFragment(0). With tab 1 reachable, this would try to show a fragment that was never added, and the container would stay blank. The guard has to test fragments.get(index) instead, so the target is added the first time it is shown.

Take the flag set, starting on tab 0. Tapping tab 1 sets index 1 while currentTabIndex is 0. The code hides the CommoExchangeFragment and sees the LooseDepositFragment is not added, so it adds it to main_container and shows it. setSelected(1) highlights exchange_tab02 and currentTabIndex becomes 1. Tapping tab 0 then hides fragment 1. Fragment 0 is already added, so it is just shown. Without the flag, tapping tab 1 still shows the dialog. If tab 0 was tapped earlier, isTab is still true, so the switch code runs with index 0 and does nothing visible, as before. The comment on isTab has to be corrected, since index no longer always stays 0 when the switch code runs.

A test should start the activity without the extra and check that a tab 1 tap opens the dialog and leaves exchange_tab01 selected. It should start the activity with the extra set to true and check that a tab 1 tap makes the LooseDepositFragment added and visible and selects exchange_tab02. A further tap on tab 0 should bring CommoExchangeFragment back and hide the other.

@@ -39,10 +39,15 @@
      */
     private int index = 0, currentTabIndex = 0;
     /**
-     * Set by the first click on tab 0 and never cleared, so a later tab 1 click also runs the
-     * switch code, with index still 0.
+     * Set by the first click on a tab that can be switched to and never cleared, so a later click
+     * on a disabled tab 1 also runs the switch code, with index left at its last value.
      */
     private boolean isTab = false;
+    /**
+     * Intent extra; when true, tab 1 switches to LooseDepositFragment instead of opening the
+     * "coming soon" dialog. When absent it is false and the dialog is kept.
+     */
+    public static final String EXTRA_LOOSE_DEPOSIT_ENABLED = "extra_loose_deposit_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +102,14 @@
                 isTab = true;
                 break;
             case R.id.exchange_tab02:
-                MessageBean bean = new MessageBean();
-                bean.setContent("优化中，敬请期待");
-                showMessage(bean);
+                if (getIntent().getBooleanExtra(EXTRA_LOOSE_DEPOSIT_ENABLED, false)) {
+                    index = 1;
+                    isTab = true;
+                } else {
+                    MessageBean bean = new MessageBean();
+                    bean.setContent("优化中，敬请期待");
+                    showMessage(bean);
+                }
                 break;
         }
         if (isTab) {
@@ -108,7 +118,8 @@
             if (currentTabIndex != index) {
                 FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
                 trx.hide(fragments.get(currentTabIndex));
-                if (!fragments.get(currentTabIndex).isAdded()) {
+                // Adds the target fragment the first time it is shown.
+                if (!fragments.get(index).isAdded()) {
                     trx.add(R.id.main_container, fragments.get(index));
                 }
                 trx.show(fragments.get(index)).commitAllowingStateLoss();
